When picking a contact fails, the log rarely explains it. If no app can handle the pick, only a stack trace is printed. The contact id and phone lookups give null, or an empty field, without a word, so a contact with no number looks the same as a failed query. The entries that do exist name an unknown file and method. Every one of these failures should leave an error entry that states its own cause and the real file and method. Phone numbers, names and the full contact URI must stay out of the log. Results and callbacks must not change.

The picker can fail at several points, and today only the first checks on the activity result say anything. handleSelectContactResult logs a non-OK result code, a null intent and a null URI. After that, queryContactId and queryContactDetail report every problem by giving null or an empty field. Whoever reads a log afterwards sees nothing at all for a pick that came back fine and still produced no contact.

The cause in both query functions is the shape of the code. The chain resolver.query(...)?.use { ... } folds a null cursor into the same null that the block gives for an empty cursor. In queryContactId, the idIndex variable that starts at -1 also merges "no row" with "no _id column". To log different causes I first have to separate them, so a single log call after the chain would not be enough.

I therefore hold the cursor in a local value, log and return null when it is null, and call use on it otherwise. In queryContactId the block then checks moveToNext and the column index one after the other, each with its own message. The order of calls on the resolver and the cursor stays the same, only the first row is read, and use still closes the cursor on every path, including the early return@use null.

Take a contact whose id is "42" and who has no phone number. Under the present lines the phone query gives a cursor without rows, moveToNext is false, the block ends in null, and nothing is written. Under the new lines the result is still null, but there is an error entry "no phone row for contact id : 42" that names queryContactDetail. If the provider returns no cursor for the same id, the entry reads "no cursor for phone rows of contact id : 42", so the two cases can be told apart.

The second example is a cancelled pick, where resultCode is 0. The message is "result code : 0" both before and after. What changes is the origin: today the entry carries "unknown_file" and "unknown_method", and afterwards it carries "ContactPicker.kt" and "handleSelectContactResult". I keep the three existing message texts as they are, because someone may already search for them.

All of these entries share the level, the tag, the null fourth argument and the file name, so I put the call into one private helper, logFailure, which takes the method name and the message. Repeating the seven-argument call at each new point would bury the query logic, and it is how the placeholder values came to be copied three times. The line argument stays 0, since a hand-written line number would go stale with the next change. I also stay with LEVEL_ERROR, the level that the present entries use, although a contact without a number is arguably milder than an error.

In startContactPicker the ActivityNotFoundException is caught and only printed, so the failure never reaches the app's own log. I add an entry with the request code and the exception message, and keep printStackTrace for anyone watching the console. I put the exception text into the message instead of passing the exception as the fourth argument, because the present calls only ever pass null there and its type still has to be checked. The comment above the try says that the error is only printed, so it needs rewording. No result is delivered in this case, as before.

Contact data needs care. A picked contact URI can contain a lookup key, which may be derived from the person's name or number, so queryContactId logs only uri.authority when there is no cursor. For a missing _id column it logs the column names and no values. The contact id is a row number local to the device, and it is what makes the phone lookup entries useful, so I include it. The number and the display name never go into a message.

Some edge cases remain. A null contactId passed to queryContactDetail gets its own entry, so a failed id lookup can produce two lines, one with the cause and one saying that the phone lookup was skipped. I accept that, because it also covers an _id column that holds null. A missing number or name column still leaves that field empty and still returns a ContactDetail, now with an entry for the column. ContactsUtils calls both query functions directly, so their signatures and results have to stay as they are.

A test should feed a stubbed resolver a null cursor, an empty cursor and a cursor without the needed column, for each query function. It should pin the returned value and check that each case logs a different message. It should also check that a complete phone row logs nothing, and that neither the number nor the name appears in any entry when only one of the two columns is missing.

@@ -33,11 +33,12 @@
         val intent = Intent(Intent.ACTION_PICK).apply {
             type = ContactsContract.Contacts.CONTENT_TYPE
         }
-        // When no app can handle the pick, the error is only printed and no result is delivered,
-        // so the result callback is never reached.
+        // When no app can handle the pick, the error is logged and printed but no result is
+        // delivered, so the result callback is never reached.
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
+            logFailure("startContactPicker", "no activity for contact pick, request code : $requestCode, ${e.message}")
             e.printStackTrace()
         }
     }
@@ -48,6 +49,14 @@
      */
     fun removeSpaces(phone: String): String {
         return phone.replace(" ", "")
+    }
+
+    /**
+     * Logs why a pick gave no contact, or only part of one. Messages must not contain the phone
+     * number, the display name or the full contact URI, whose lookup key may be derived from them.
+     */
+    private fun logFailure(method: String, message: String) {
+        LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, message, null, "ContactPicker.kt", method, 0)
     }
 
     data class ContactDetail(
@@ -71,23 +80,20 @@
      */
     fun handleSelectContactResult(params: SelectContactParam) {
         if (params.resultCode != Activity.RESULT_OK) {
-            LoggerHolder.log(
-                LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "result code : ${params.resultCode}", null,
-                "unknown_file", "unknown_method", 0
-            )
+            logFailure("handleSelectContactResult", "result code : ${params.resultCode}")
             params.callback(null)
             return
         }
 
         if (params.intent == null) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "intent is null.", null, "unknown_file", "unknown_method", 0)
+            logFailure("handleSelectContactResult", "intent is null.")
             params.callback(null)
             return
         }
 
         val uri = params.intent.data
         if (uri == null) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "uri is null.", null, "unknown_file", "unknown_method", 0)
+            logFailure("handleSelectContactResult", "uri is null.")
             params.callback(null)
             return
         }
@@ -106,15 +112,22 @@
      * column; only the first row is read, and use closes the cursor.
      */
     internal fun queryContactId(resolver: ContentResolver, uri: Uri): String? {
-        return resolver.query(uri, null, null, null, null)?.use {
-            var idIndex = -1
-            if (it.moveToNext()) {
-                idIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+        val cursor = resolver.query(uri, null, null, null, null)
+        if (cursor == null) {
+            logFailure("queryContactId", "no cursor for picked contact, authority : ${uri.authority}")
+            return null
+        }
+        return cursor.use {
+            if (!it.moveToNext()) {
+                logFailure("queryContactId", "no row for picked contact.")
+                return@use null
             }
-            if (idIndex >= 0) {
-                return@use it.getString(idIndex)
+            val idIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+            if (idIndex < 0) {
+                logFailure("queryContactId", "no _id column, columns : ${it.columnNames.joinToString()}")
+                return@use null
             }
-            null
+            it.getString(idIndex)
         }
     }
 
@@ -127,15 +140,23 @@
         contactId: String?,
         trimBlank: Boolean
     ): ContactDetail? {
-        if (contactId == null) return null
+        if (contactId == null) {
+            logFailure("queryContactDetail", "contact id is null, phone lookup skipped.")
+            return null
+        }
 
         // The id is bound through the "=?" placeholder rather than joined into the selection text.
-        return resolver.query(
+        val cursor = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
             arrayOf(contactId), null
-        )?.use {
+        )
+        if (cursor == null) {
+            logFailure("queryContactDetail", "no cursor for phone rows of contact id : $contactId")
+            return null
+        }
+        return cursor.use {
             if (it.moveToNext()) {
                 // 获取联系人手机号码
                 var number = ""
@@ -145,6 +166,8 @@
                     if (trimBlank) {
                         number = removeSpaces(number)
                     }
+                } else {
+                    logFailure("queryContactDetail", "no number column for contact id : $contactId")
                 }
 
                 // 获取联系人姓名
@@ -152,10 +175,13 @@
                 val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 if (nameIndex >= 0) {
                     name = it.getString(nameIndex)
+                } else {
+                    logFailure("queryContactDetail", "no display name column for contact id : $contactId")
                 }
 
                 return@use ContactDetail(number, name)
             }
+            logFailure("queryContactDetail", "no phone row for contact id : $contactId")
             null
         }
     }
